The home page's hot-activities row can report taps but not long presses, so a screen cannot offer a press-and-hold action on an activity card. Taps are also fragile. A tap listener set after rows were first shown does nothing on those rows until they happen to be rebound. A tap can also report a stale position after items are inserted or removed above the card. Add an optional long-press callback that reports which card was held. Both taps and long presses should work regardless of when the callback is set and should always report the card's current position.

Today the adapter wires taps inside onBindViewHolder, and only when mOnItemClickLitener is already non-null at bind time. The anonymous OnClickListener captures the final position parameter and hands it to onItemClick. That gives two weaknesses before long presses are even considered. First, the check is evaluated at bind time, so a row bound before setOnItemClickLitener runs never gets a handler until RecyclerView rebinds it. Second, the captured position is frozen at bind time. RecyclerView shifts holders without rebinding them after notifyItemInserted or notifyItemRemoved, so a tap can name the wrong bean.

Adding long presses the same way would copy both flaws. It would also allocate two new listener objects on every bind of every row. The natural home for this wiring is onCreateViewHolder, which already does its once-per-holder work there (the findViewById lookups, as its comment says). I attach one OnClickListener and one OnLongClickListener to the item view when the holder is created. Each reads the adapter's current callback field at the moment of the touch and asks the holder for getAdapterPosition(). A callback set at any time then takes effect on every visible row immediately, and the reported position reflects pending adapter updates.

The alternative the current code suggests is to keep binding-time wiring and just add an else branch that clears the listeners. That still misses callbacks set after binding, and it still reports bound positions, so I do not take it. I also considered letting the position parameter stay captured and only moving the null check inside onClick. That fixes the first flaw but not the second.

The new callback gets its own interface and setter, placed next to the existing ones and named in the file's existing "Litener" style so they read as a pair. onItemLongClick returns a boolean because OnLongClickListener needs one. Returning true consumes the press. Returning false lets the row behave as it would without the callback. When no long-press callback is set, the handler returns false. OnItemClickLitener and setOnItemClickLitener keep their signatures. The caller in MainActivity constructs the adapter with its hotList and then registers an anonymous OnItemClickLitener, so that code compiles unchanged and still receives onItemClick with the tapped item view and its position.

In onCreateViewHolder the local viewHolder has to become final, because both anonymous classes reference it to call getAdapterPosition() and to pass viewHolder.itemView to the callback. I pass itemView rather than the v argument to keep exactly what onItemClick receives today. In onBindViewHolder the whole conditional block goes, along with its comments, which would now be false. The remaining bind lines stay as they are. The header comment at the top of the file says the bind step "attaches a tap handler only if a listener is already set", so it has to be rewritten to say that handlers are attached per holder and report the current position.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's position is unknown. That happens after notifyDataSetChanged before the next layout, or while the holder is being removed. In that case both handlers do nothing, and the long-press handler returns false. Today such a tap would report the old index into a list that may no longer hold it, and MainActivity's handler probably indexes hotList with it. Another behaviour change is that the item view now always has click and long-click listeners, which makes it clickable and long-clickable even when no callbacks are set. If the item layout has a pressed-state background, it will show feedback on a row with no tap callback. In practice MainActivity always sets a tap callback, so its rows were already clickable.

Take a list of three beans where the screen calls setOnItemClickLitener only after the first layout. Under the present lines, tapping the first card does nothing, because it was bound while mOnItemClickLitener was null. Under the new lines the tap reports position 0. Now take a callback set up front, then a new bean inserted at index 0 with notifyItemInserted(0). The card that was at 0 moves to 1 without being rebound. Tapping it today reports 0, which names the newly inserted bean. With getAdapterPosition() it reports 1, the card actually tapped.

A test should build the adapter over a small list, create and bind holders, and then set the callbacks. It should then perform a click and a long click on an item view and check that the reported positions match. It should also call notifyItemInserted(0) after adding to the list and check that a click on a previously bound holder reports its shifted position. It should check that a long click returns false when no long-press callback is set, and returns the callback's value when one is set. Finally, it should check that a click on a holder with NO_POSITION reaches neither callback.

Nothing else in the class needs to change. getItemCount, the image loading with default_image as placeholder and error drawable, and the title and start-time text all stay exactly as they are. No new imports are needed, because View, RecyclerView and its NO_POSITION constant are already reachable through the existing imports.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with activity cards, one per ActivityEntity.ActivitysBean in the caller's
  * list, each with an image, a title and a start time. onCreateViewHolder inflates
- * hot_activities_item once per holder and caches its three views. onBindViewHolder copies one bean
- * into them on every bind and attaches a tap handler only if a listener is already set.
+ * hot_activities_item once per holder, caches its three views and attaches tap and long-press
+ * handlers that report the row's current position to whichever callbacks are set at that moment.
+ * onBindViewHolder copies one bean into the cached views on every bind.
  */
 package com.lannemex.myapplication.adapter;
 
@@ -31,13 +32,28 @@
     Context context;
     LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.mOnItemClickLitener = listener;
     }
 
+    /**
+     * Sets the callback for long presses on a row; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener listener) {
+        this.mOnItemLongClickLitener = listener;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returns true when the long press is consumed, false to let the row handle it as usual.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public HotActivitiesAdapter(Context context, List<ActivityEntity.ActivitysBean> datas) {
@@ -54,11 +70,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.hot_activities_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Views are looked up once per holder here, so binding does no findViewById calls.
         viewHolder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
         viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
         viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+        // Listeners are attached once per holder and read the current callbacks when the row is
+        // touched, so callbacks set after binding still work and positions follow adapter updates.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -72,17 +109,6 @@
         viewHolder.tv_title.setText(entity.getActTitle());
         // The start time is shown exactly as the bean gives it, with no prefix or formatting.
         viewHolder.tv_time.setText(entity.getActStartTime());
-        // Rows bound before setOnItemClickLitener is called get no click listener until they are
-        // bound again.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
